Rubber-ball (ImpRub) bands can only give one Lmax, averaged over all positions, while R and D can also be asked for a single position. A report that lists each rubber-ball position, or a check for one outlying position, has to repeat the reverberation-time and volume standardization itself. Each position's standardized maximum level should be available from the band, with the same "no value" rules.

Today Lmax() loops over LReceivMax. It returns -100 as soon as one position holds -100, and it returns -100 when Volume is not positive. Otherwise it averages the values energetically, as its Javadoc says, and applies - 10·lg(T/T0) + 10·lg(V/V0). RCalculation and DCalculation each have an overload that takes a position index. For a rubber-ball task those overloads give -100, because level() refuses ImpRub. So there is no way to get the standardized maximum level of one position. A caller would have to copy the formula, T0, V0 and the 0.5 s fallback of reverberationTime(). A copy like that falls out of step with this class as soon as one of them changes.

I follow the pattern the class already uses. RCalculation(int pos) and DCalculation(int pos) sit beside the no-argument forms, so an Lmax(int pos) overload fits. I take the standardization out into one private helper that both Lmax forms call. It checks Volume and the -100 marker and applies the two logarithmic terms. The mean and the per-position values then use the same rules. I could also let level(pos) serve rubber-ball tasks. But level() feeds R and D, which a rubber-ball task deliberately does not have. Mixing LReceivMax into it would blur that split.

The behaviour of Lmax() must stay the same. It still returns -100 for an empty LReceivMax and for any position holding -100. The Volume check moves into the helper, which runs after the averaging loop. It still turns a missing volume into -100, and the loop itself cannot fail without a volume, so the result is identical. Lmax(pos) gives -100 when that one position has no value or there is no volume. Other positions lacking data do not matter for it, which matches how positionLevel treats single positions. No background correction is applied here either, as the existing comment demands. Like the other position overloads, an index out of range is the caller's fault and throws. The class comment says rubber-ball tasks have only Lmax, so it needs to mention the per-position form.

Take Volume 100, RT 1 and LReceivMax {70, 76}. The two terms cancel: -10·lg(1/0.5) + 10·lg(100/50) is 0. Today Lmax() gives the energetic mean of 70 and 76, about 73.96, and nothing gives the single positions. With the overload, Lmax(0) is 70 and Lmax(1) is 76, and Lmax() still gives about 73.96. If RT is left at -100, the 0.5 s fallback makes the time term zero. Then Lmax(0) is 70 + 3.01 = 73.01.

A test should pin down three things. The existing single-position rubber-ball case must still give 70 - 10·lg(1/0.5) + 10·lg(100/50) from Lmax(). Lmax(0) must give the same value there. In a two-position band where only one position is set, Lmax() must give -100, while Lmax on the set position still gives its value. A Volume of 0 must make both forms -100.

@@ -8,7 +8,8 @@
  * input starts at -100, "no value", and every result is -100 when the band lacks what it needs.
  *
  * RCalculation gives R' (STL), R'45 (Fac, with Correction -1.5) or L'n (Imp); DCalculation gives
- * DnT (STL, Fac) or L'nT (Imp). Rubber-ball tasks (ImpRub) have only Lmax.
+ * DnT (STL, Fac) or L'nT (Imp). Rubber-ball tasks (ImpRub) have only Lmax, for the mean of the
+ * positions or for one position.
  */
 class SoundTransLoss {
 
@@ -95,7 +96,7 @@
      */
     double Lmax()
     {
-        if (Volume <= 0 || LReceivMax.length == 0)
+        if (LReceivMax.length == 0)
             return -100;
         Averager averager = new Averager();
         for (double l : LReceivMax) {
@@ -103,7 +104,24 @@
                 return -100;
             averager.addValue(l);
         }
-        return averager.avgValue() - 10 * Math.log10(reverberationTime() / T0) + 10 * Math.log10(Volume / V0);
+        return standardizedMax(averager.avgValue());
+    }
+
+    /**
+     * Rubber ball, one position: its Li,Fmax standardized like the mean, or -100 when the position
+     * or the volume is missing. The other positions do not matter.
+     */
+    double Lmax(int pos)
+    {
+        return standardizedMax(LReceivMax[pos]);
+    }
+
+    /** Li,Fmax - 10·lg(T/T0) + 10·lg(V/V0), or -100 without a level or a volume. */
+    private double standardizedMax(double level)
+    {
+        if (Volume <= 0 || level == -100)
+            return -100;
+        return level - 10 * Math.log10(reverberationTime() / T0) + 10 * Math.log10(Volume / V0);
     }
 
     /**
